When the trade list comes back empty, the screen shows only a blank area under the toolbar. There is no sign that the load finished and no obvious way to try again other than knowing to pull down. Users cannot tell "no trades yet" apart from "still loading" or "broken". The list should show a centred hint saying there is no trade activity yet, and tapping that hint should refresh the list. The hint must not flash up while the first automatic refresh on opening is still running, and it must disappear once entries arrive.

Today initData prepares the RecyclerView, creates a TradeDealAdapter, attaches it and calls initListeners. That method starts refreshLayout.autoRefresh() straight away, and its onRefresh callback asks the presenter for page one. The answer arrives in showTransactions, which hands the list and the firstPage flag to RecyclerHelper.updateList. Nothing in these lines handles the case where page one is empty. The adapter then holds no items and the RecyclerView draws nothing, so the user sees an empty white area with no message and no control.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. Once a view is handed over through setEmptyView, the adapter shows it whenever its data list is empty and hides it as soon as data is present. So I don't need to count items myself or toggle visibility after each page. I only have to build the view and pass it to the adapter at the right moment. A hand-rolled overlay in the layout would also work, but it would need a new resource and its own show/hide logic next to RecyclerHelper's. The adapter's built-in mechanism is smaller and stays in step with whatever updateList does to the data.

The timing matters. If I attach the empty view in initData, it appears at once, because the adapter is empty while the automatic refresh is still in flight. That would show "no trades" during the very first load, which is exactly the confusion I want to remove. So I attach it in showTransactions, the first time a page-one answer arrives. Only page one can leave the list empty; a load-more page only appends. A boolean, emptyViewAttached, makes sure this happens once. Setting the view again on every refresh would be harmless but pointless.

I build the hint in code as a plain TextView rather than adding a layout resource. The file already works with TextView, and the only extra classes are Gravity, for centring, and ViewGroup, for its LayoutParams. Giving it MATCH_PARENT in both directions makes the text sit in the middle of the list area. The text reads "暂无交易动态，点击刷新", in the same language as the title set in initData. Its click listener calls refreshLayout.autoRefresh(), the same call initListeners uses on opening. That runs the onRefresh callback and so loadTradeDeals(true). Tapping the hint therefore behaves exactly like a pull, including the refresh animation. The field name refreshLayout is not shadowed inside this listener, unlike the parameter in onRefresh, so the plain name is correct.

As an example, take a user with no trades. Page one returns an empty list. Today, updateList leaves the adapter empty and the screen stays blank. With the change, the first showTransactions call with firstPage true and an empty list attaches the hint, and the adapter shows it centred in the list. Tapping it starts a refresh. If trades now exist, updateList fills the adapter and the hint hides itself.

As a second example, page one returns three entries. The hint is attached on that call but stays hidden because the adapter holds data, so nothing visible changes. If a later pull returns an empty first page, the hint appears without any further code, because it is already attached. Load-more calls with firstPage false never touch the attach logic.

One edge case is a failed first load. The presenter probably reports that through showMessage and does not call showTransactions. In that case the hint is never attached, and the screen looks as it does today until a successful page-one answer comes in. I keep that as it is, because the hint is meant to say "there is nothing", not "something went wrong". The field comment for adapter stays true, since showTransactions still relies on initData having run first, and the new emptyView field is created in the same place.

A test should check three things. The adapter has no empty view after initData and before any answer. After showTransactions(emptyList, true), the hint is present and shows the expected text. A click on it triggers the refresh and so a loadTradeDeals(true) call on the presenter. It should also check that showTransactions with firstPage false on a fresh screen does not attach the hint.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
      * before either of them.
      */
     private TradeDealAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when it holds no entries. Created in initData but
+     * only handed to the adapter once the first page-one answer arrives, so the automatic refresh
+     * on opening does not flash it. Tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
         // The flag tells RecyclerHelper whether this list is page one, as asked for by the refresh
         // listener with true, or a later page from the load-more listener with false.
         RecyclerHelper.getInstance().updateList(refreshLayout,adapter,transactions,firstPage);
+        // Only page one can leave the list empty, so its first answer is when the hint is handed
+        // to the adapter. From then on the adapter shows it whenever it holds no entries.
+        if (firstPage && !emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -92,6 +107,19 @@
         // registers its click and load-more callbacks on it.
         adapter=new TradeDealAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Hint for an empty first page. It fills the list area, and tapping it runs the refresh
+        // again, the same way a pull does.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无交易动态，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         initListeners();
     }
 
